The note line size popup spells out the same resource lookup again and again, always with the same context and only the type and name changing. The background choice writes out the whole setBackgroundResource call once per branch, and night mode is the bare number 1. The list lines carry stray indentation, and the item click listener has an empty constructor. The class should read plainly, with each idea stated once. Behaviour must not change: the same views, the same day and night backgrounds for the same modes, and the same click handling.

Today the popup finds its two views in injectViews by calling mPopubView.findViewById with Res.getResourceId(mContext, "id", ...), once for "win_back" and once for "note_line_size_list". adjustViews then picks the background. When mReadMode == 1 it sets the drawable named "epub_lum_back_nightmode". For any other value it sets "epub_lum_back". Each branch writes out the full setBackgroundResource call around its own Res.getResourceId(mContext, "drawable", ...) lookup. So four lookups repeat the mContext argument, and two near-identical statements differ only in the name they pass.

The trouble is that the differences are hard to see. The only thing that changes between day and night is a drawable name, yet the if/else hides it inside two long lines. The night value is the literal 1, explained only by a comment, and the constructor starts at the literal 0. Anyone reading the class has to match up the comment, the constructor and the condition to learn what the modes mean.

I want the choice to read as one expression. I'll name the two modes READ_MODE_DAY and READ_MODE_NIGHT, and the two drawable names BACK_DRAWABLE_DAY and BACK_DRAWABLE_NIGHT. adjustViews then picks a name with a single ternary on mReadMode == READ_MODE_NIGHT and makes one setBackgroundResource call. The constructor starts mReadMode at READ_MODE_DAY instead of 0. The values stay as they are: 0 and 1, and the same two drawable strings, so the mapping does not change. The caller builds the popup, sets the read mode from the reader config, and then calls initViews, so whatever value that config holds takes the same branch as today.

For the repeated lookup I'll add two small private helpers. One wraps Res.getResourceId(mContext, type, name), and the other finds a view in mPopubView by the name of its id resource. injectViews keeps its casts to RelativeLayout and ListView, so the types the fields hold do not change. I'm naming the helpers lookupResId and findInPopup rather than something generic like getResId or findView. PopupWindowBar probably has members of its own, and a private method whose signature matches an inherited non-private one would not compile. Unusual names avoid that risk without my having to check the superclass.

I also considered making setReadMode repaint the background right away when the views already exist. That would change behaviour, and its javadoc states plainly that only the mode is stored and that a popup already built keeps its background. This task is about readability, so that contract stays, and the javadoc stays true without any change.

In initViews, the adapter and listener lines and their comment are indented with an extra space after the tabs. I'll bring them to plain tab indentation. The comment explaining that setNoteLineSizeAdapter must come before initViews is still accurate and stays word for word. The comments around adjustViews refer to mode 1 and the default 0, so I'll rewrite them in terms of the new constants to keep them correct.

The inner NoteLineSizeItemClickListener declares a public no-argument constructor with an empty body. The class is package-private, so the default constructor the compiler supplies can be reached from the same places, and new NoteLineSizeItemClickListener() in initViews keeps compiling. The class name and its onItemClick body stay exactly as they are, including the report of EnumReaderButton.NoteLineSize with the view and position, followed by dismiss().

Here are two examples. With the config read mode set to 1, the current code takes the if branch and looks up "drawable"/"epub_lum_back_nightmode". The new code sees that 1 == READ_MODE_NIGHT, picks BACK_DRAWABLE_NIGHT, which holds the same string, and passes it through lookupResId to Res.getResourceId with the same context, so it gets the same id. With a mode of 2, or the untouched default of 0, the current code falls into the else and uses "epub_lum_back". The new ternary also falls to BACK_DRAWABLE_DAY, which is "epub_lum_back". Nothing outside 1 turns into night, and nothing at 1 stops being night.

The edge cases stay put. If the adapter was never set, mAdapter is null and setAdapter receives null, just as now. If the layout lacks one of the ids, findViewById returns null and the later use fails in the same way, because only the path to the lookup changes. The lookup itself still goes through Res.getResourceId with the same type and name. Nothing outside this class needs to change, since every public method (the constructor, setReadMode and setNoteLineSizeAdapter) keeps its signature.

A test for this should check that read mode 1 sets the night drawable and that 0 and some other value such as 2 set the day drawable. It should check that the list receives the adapter passed in before initViews, and that tapping a row reports NoteLineSize with that row's position and closes the popup. These checks pass on today's code, so they lock in the behaviour that this clean-up has to keep.

@@ -25,6 +25,15 @@
 
 	private BookNoteLineSizeAdapter mAdapter;
 	
+	/** Read mode for the day background; also the mode a new popup starts in. */
+	private static final int READ_MODE_DAY = 0;
+	/** Read mode for the night background. */
+	private static final int READ_MODE_NIGHT = 1;
+
+	/** Drawable names for the window background in each read mode. */
+	private static final String BACK_DRAWABLE_DAY = "epub_lum_back";
+	private static final String BACK_DRAWABLE_NIGHT = "epub_lum_back_nightmode";
+
 	private int mReadMode;//阅读模式
 
 	private ReaderListener actionListener;
@@ -34,7 +43,7 @@
 	public NoteLineSizePopupWindow(Context ctx, View popupContainer,
 			View popupView) {
 		super(popupContainer, popupView);
-		mReadMode = 0;
+		mReadMode = READ_MODE_DAY;
 		mContext = ctx;
 		// The context must implement ReaderListener, otherwise this cast throws
 		// ClassCastException.
@@ -48,32 +57,26 @@
 		
 		injectViews();
 		
-		 // mAdapter is read only here, so setNoteLineSizeAdapter must be called before initViews
-		 // runs or the list gets a null adapter.
-		 lvNoteLineSizeList.setAdapter(mAdapter);
-		 lvNoteLineSizeList.setOnItemClickListener(new NoteLineSizeItemClickListener());
+		// mAdapter is read only here, so setNoteLineSizeAdapter must be called before initViews
+		// runs or the list gets a null adapter.
+		lvNoteLineSizeList.setAdapter(mAdapter);
+		lvNoteLineSizeList.setOnItemClickListener(new NoteLineSizeItemClickListener());
 		adjustViews();
 	}
 
-	// read mode 1 is night mode
+	// READ_MODE_NIGHT picks the night background
 	private void adjustViews() {
-		// Any mode other than 1, including the default 0, gets the day background.
-		if(mReadMode == 1){
-			mLayoutNoteLineSizeWinBack.setBackgroundResource(Res.getResourceId(mContext, "drawable", "epub_lum_back_nightmode"));
-		}else{
-			mLayoutNoteLineSizeWinBack.setBackgroundResource(Res.getResourceId(mContext, "drawable", "epub_lum_back"));
-		}
+		// Any other mode, including the default READ_MODE_DAY, gets the day background.
+		String backName = (mReadMode == READ_MODE_NIGHT) ? BACK_DRAWABLE_NIGHT : BACK_DRAWABLE_DAY;
+		mLayoutNoteLineSizeWinBack.setBackgroundResource(lookupResId("drawable", backName));
 	}
 
 	private void injectViews() {
-		mLayoutNoteLineSizeWinBack = (RelativeLayout) mPopubView.findViewById(Res.getResourceId(mContext, "id", "win_back"));
-		lvNoteLineSizeList = (ListView) mPopubView.findViewById(Res.getResourceId(mContext, "id", "note_line_size_list"));
+		mLayoutNoteLineSizeWinBack = (RelativeLayout) findInPopup("win_back");
+		lvNoteLineSizeList = (ListView) findInPopup("note_line_size_list");
 	}
 	
 	class NoteLineSizeItemClickListener implements AdapterView.OnItemClickListener{
-		public NoteLineSizeItemClickListener() {
-		}
-
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			actionListener.onClickButton(EnumReaderButton.NoteLineSize, view, position);
 			dismiss();
@@ -91,4 +94,18 @@
 	public void setNoteLineSizeAdapter(BookNoteLineSizeAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 	}
+
+	/**
+	 * Looks up a resource id of the given type by name in this popup's context.
+	 */
+	private int lookupResId(String type, String name) {
+		return Res.getResourceId(mContext, type, name);
+	}
+
+	/**
+	 * Finds a view inside the popup by the name of its id resource.
+	 */
+	private View findInPopup(String idName) {
+		return mPopubView.findViewById(lookupResId("id", idName));
+	}
 }
